Every pass of the ticking thread rebuilds a hash-based copy of the handlers at each priority. This creates short-lived objects for every handler and does the hashing while holding the lock that registration calls also need. The pass should produce far less garbage and hold the lock more briefly. Priority order and the freedom to add or remove handlers from within a tick must stay as they are.

For each priority, the pass empties m_runningHandlers and fills it from handlerSet under m_lock, then ticks from the copy once the lock is released. The copy itself is needed, because a tick may add or remove handlers. Its type is the costly part. m_runningHandlers is a HashSet, so filling it hashes every handler again and allocates an entry for each one, and the next clear throws those entries away. All this happens on every pass, even when no handler has changed, and the hashing runs inside the locked section. The location screen registers sprites, movements and a painter at several priorities, so the work recurs several times per pass there.

Nothing in the pass uses the copy as a set. It is only cleared, filled and walked, its source is already a set, and the copy is emptied out between priorities, so duplicates cannot appear. A list is enough, and an ArrayList keeps its backing array across clear, so after the first few passes filling it is just storing references. I add the elements one at a time because ArrayList.addAll first asks the source for a temporary array, which would bring back an allocation per priority. The same applies to m_runningPriorities, which is already a list but is filled with addAll, so I fill it the same way. Walking the handlers by index also spares an iterator for each priority.

Take three handlers at priority 50 and one at priority 0. Today a pass makes four hash insertions and drops four entry objects. With the list it makes four appends into an array that already exists, and none of the handlers' hashCode methods is called during the copy. With a single handler the gain is small, but nothing gets worse.

I considered keeping one flat snapshot for the whole pass, or rebuilding it only after a change. A flat snapshot would tick a lower-priority handler that a higher-priority one has just removed, whereas today the set is fetched again for each priority and that handler is skipped. Rebuilding on change needs every registration method to signal it, which is a lot of coupling for this gain. So the fetch per priority, the skip for a missing or empty set and the unlock in the finally all stay.

One subtle point is order within a single priority. It comes from hash iteration and is not promised, but it can shift: handlers with hash codes 17 and 1, added in that order to a 16-slot set, iterate as 17 then 1, while a copy whose table has grown larger could give 1 then 17. The list simply follows the registered set. A test should pin down that priorities still run from highest to lowest, that each handler ticks once per priority per pass, and that a handler removing itself or a lower-priority one during its tick neither breaks the pass nor lets the lower one tick.

@@ -77,11 +77,13 @@
     private final Lock m_lock = new ReentrantLock();
 
     /**
-     * Per-pass snapshots used only by the ticking thread and emptied in run's finally.
+     * Per-pass snapshots used only by the ticking thread and emptied in run's finally. Both are
+     * lists, whose backing arrays survive clear, so a steady pass allocates nothing per handler.
+     * The handlers are copied from a set, one priority at a time, so no duplicates can appear.
      */
     private final List<Integer> m_runningPriorities =  new ArrayList<>();
 
-    private final Set<ITickHandler> m_runningHandlers = new HashSet<>();
+    private final List<ITickHandler> m_runningHandlers = new ArrayList<>();
 
     @Override
     public void pause()
@@ -270,7 +272,9 @@
                 {
                     // Copied under the lock in descending order, so add and remove calls during
                     // the pass cannot disturb iteration.
-                    m_runningPriorities.addAll(m_priorities);
+                    // Added one by one, since ArrayList.addAll would build a temporary array.
+                    for (Integer priority : m_priorities)
+                        m_runningPriorities.add(priority);
                 }
                 finally
                 {
@@ -290,14 +294,17 @@
                         m_runningHandlers.clear();
                         // Handlers tick from this copy outside the lock, so a tick may add or
                         // remove handlers, and one removed meanwhile can still get this tick.
-                        m_runningHandlers.addAll(handlerSet);
+                        // Plain appends keep hashing and temporary arrays out of the locked part.
+                        for (ITickHandler h : handlerSet)
+                            m_runningHandlers.add(h);
                     }
                     finally
                     {
                         m_lock.unlock();
                     }
-                    for (ITickHandler h : m_runningHandlers)
-                        h.tick(lTime, bOvertime);
+                    // Walked by index to spare an iterator per priority on every pass.
+                    for (int i = 0; i < m_runningHandlers.size(); i++)
+                        m_runningHandlers.get(i).tick(lTime, bOvertime);
                 }
                 // With 40 ms and lTime 1000: work done at 1015 gives lTime 1040, difTime 25, sleep
                 // 25. Done at 1050 gives -10, so overtime, no sleep, and passes repeat until the
